Tapping a grid tile to open its page crashes the app when the item's itemTypeId is not a plain whole number, for example an empty string or the text "null". One bad entry in the feed should not take down the whole screen. Such a tap should do nothing and leave a stack trace, and taps on well-formed tiles should behave exactly as they do today.

The plain-tag path of the shared click listener reads itemTypeId as a string and then calls Integer.parseInt on it again and again. It does so for the type 5 check, for the 1 to 18 range check that picks a label, and for the 1/3/4, 2 and 7 to 10 navigation checks. The surrounding try only catches JSONException. A NumberFormatException is unchecked, so it propagates straight out of onClick and crashes the app. getString does not guard against this. A JSON null comes back as the string "null", and an empty or padded value comes back as it is, so the server only has to send one odd item for the crash to happen. The other paths do not have this problem. The play and queue branches, getView and threedotClickMethod all compare the id with equalsIgnoreCase, so the plain-tag branch is the only place that can fail this way.

I want to parse the id once, right after it is read, in its own small try. If it is not a number, I print the stack trace and return from onClick, which matches how this listener already reports JSON problems. Every later numeric comparison then uses that int instead of parsing again. I also considered adding NumberFormatException to the existing catch at the bottom. That would be smaller, but it leaves the failure point wherever the first parseInt happens to sit. Worse, it would let a future reordering run part of the tap before failing. The file already tolerates this elsewhere: its closing comment notes that a fragment change can survive a later JSON failure. Validating up front means a bad id never starts a navigation or a recents call. Parsing once also replaces nine conversions of the same string.

I do not trim the value or accept more formats. The 11 to 18 branches and the label mapping still compare the raw string with equalsIgnoreCase. If " 5" were parsed as 5, it would reach the numeric branches while missing every string branch, so two parts of the same decision would disagree. Values that already parse, such as "0" or "19", behave as they do now: they get an empty label and no screen opens. The tile tag itself is still parsed the way it is today, since getView always writes a bare Integer there for non-radio tiles.

Two examples. For an item whose itemTypeId is "", the current code throws from Integer.parseInt in the type 5 check and the app dies. With the change, the tap prints a stack trace and does nothing else: no SongPlay call, no fragment change, no recentClick. For an item whose itemTypeId is "8", both versions give typeId 8. That gives the label "artist" and opens AllAlbumFragment with TYPE "artist" on the back stack.

A test should tap a tile bound to an item with itemTypeId "" and another with "null", and assert that no exception escapes and no fragment transaction is committed. It should also check that ids 1, 2, 5, 8 and 13 still reach the same destinations as before.

@@ -395,10 +395,20 @@
 					String itemImgUrl = songArraylist.get(itemposition).getString("resourceImageUrl");
 					String itemTypeId = songArraylist.get(itemposition).getString("itemTypeId");
 
+					// A type id that is not a whole number (for example "" or "null") cannot pick
+					// a screen, so the tap is ignored before anything is played, opened or logged.
+					int typeId;
+					try {
+						typeId = Integer.parseInt(itemTypeId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
+
 					String item_type = "";
 					// Tracks (type 5) start playing at once through GetSongInfo and are logged in
 					// recents, without opening a page.
-					if (Integer.parseInt(itemTypeId) == 5) {
+					if (typeId == 5) {
 						new SongPlay().GetSongInfo(_context, songArraylist.get(itemposition).getString("resourceId"), false, false);
 						recentClick(songArraylist.get(itemposition).getString("resourceId"), songArraylist.get(itemposition).getString("resourceTitle"), itemImgUrl, itemTypeId);
 
@@ -406,7 +416,7 @@
 						// Ids 7 to 10 reuse the labels of 1 to 4 (album, artist, playlist, genre),
 						// and 11 and 12 map to track and radio. Outside 1 to 18, only 5 and 6 get
 						// a label; every other id keeps an empty label.
-						if (Integer.parseInt(itemTypeId) >= 1 && Integer.parseInt(itemTypeId) <= 18) {
+						if (typeId >= 1 && typeId <= 18) {
 
 							if (itemTypeId.equalsIgnoreCase("1") || itemTypeId.equalsIgnoreCase("7")) {
 								item_type = "album";
@@ -441,7 +451,7 @@
 						// TYPE comes from Config1.getMenuItemType applied to the label, and ID is
 						// fixed at "0". The item is logged in recents after the transaction has
 						// been committed.
-						if (Integer.parseInt(itemTypeId) == 1 || Integer.parseInt(itemTypeId) == 3 || Integer.parseInt(itemTypeId) == 4) {
+						if (typeId == 1 || typeId == 3 || typeId == 4) {
 
 							String type_itemUrl = Config1.getMenuItemType(item_type);
 							String rid = songArraylist.get(itemposition).getString("resourceId");
@@ -458,7 +468,7 @@
 							changeFragment(songlist_fragment, Boolean.TRUE);
 							recentClick(rid, songArraylist.get(itemposition).getString("resourceTitle"), itemImgUrl, itemTypeId);
 
-						} else if (Integer.parseInt(itemTypeId) == 2) {
+						} else if (typeId == 2) {
 							// Artists open NewArtistPage. TYPE is the literal "2" there, not a
 							// label.
 							String rid = songArraylist.get(itemposition).getString("resourceId");
@@ -475,7 +485,7 @@
 							recentClick(rid, name, itemImgUrl, itemTypeId);
 						}
 
-						else if (Integer.parseInt(itemTypeId) >= 7 && Integer.parseInt(itemTypeId) <= 10) {
+						else if (typeId >= 7 && typeId <= 10) {
 
 							// Ids 7 to 10 open AllAlbumFragment with the label as TYPE; for
 							// example, id 8 passes "artist". These taps are not logged in recents.
